Neither HTTP helper lets a caller bound how long a request may take. postMessage and fetchJson both wait with the libraries' default, unlimited timeouts, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers need an optional time limit in milliseconds covering both connecting and reading. When that limit is exceeded, postMessage should return "408", the timeout code it already returns for a server-side timeout, and fetchJson should return null. Calls that give no limit must behave exactly as they do today.

Both helpers in this class make a blocking network call and then wait for the answer. postMessage builds a fresh DefaultHttpClient on every call and runs httpClient.execute. fetchJson opens an HttpURLConnection and calls getResponseCode, which sends the GET and waits for the status line. Neither path sets a connect timeout or a read timeout. A zero timeout means "wait forever" for both libraries, and with no limit configured the client probably waits for as long as the peer keeps the socket open. A server that stalls after accepting the connection, or a network path that drops packets without resetting, therefore hangs the caller with no way out.

This gap matters because the helpers sit under every request in the networking layer. MessageRepository and UserApi send all their JSON requests through postMessage. Those requests are probably issued from worker threads that the rest of the app waits on, so one hung request can stall a whole screen or task. The class already declares STATUS_TIMEOUT as 408, and postMessage already turns a server-sent 408 into the text "408". A caller that checks for that string is ready to handle a timeout. The helper just never produces one for a client-side stall.

I want an opt-in limit, not a new default. If the two-argument postMessage and the one-argument fetchJson suddenly timed out, existing callers might start getting "408" or null on slow but healthy endpoints. That would change results they rely on today. So I keep both existing signatures exactly as they are, and each one delegates to a new overload with a limit of zero. The overloads take an int timeoutMillis. Any value that is not positive means no limit, so the old behaviour stays the default. The rule is also safe for negative inputs: HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and guarding with timeoutMillis > 0 means a negative value never reaches the setters.

I considered a static, class-wide timeout setting, similar to how the session id is shared through ApiConfig.userAccount. I reject it. Shared mutable state would make one caller's choice leak into every other request. The limit belongs to a single call, so it should be a parameter.

For postMessage, the limit goes on the client's parameters right after the DefaultHttpClient is created, through HttpConnectionParams. setConnectionTimeout bounds the TCP connect. setSoTimeout bounds each wait for data on the socket, which covers both the status line and the body reads in the 200 branch. I apply the same value to both, so callers deal with one number. The client is created per call, so these parameters affect only that request. Cookie handling and the JSESSIONID write-back are untouched.

The interesting part of postMessage is what it returns when the limit fires. Today every exception falls into the single catch of Exception, which prints the stack trace and leaves result at "". To give callers the "408" that the task asks for, I add two catch clauses ahead of the generic one. ConnectTimeoutException is what HttpClient throws when the connect does not finish in time. SocketTimeoutException covers a read that waited too long, and also a raw connect timeout should the library pass one through unwrapped. The two classes are siblings under InterruptedIOException, so neither catch shadows the other, and both sit before catch Exception, so the compiler accepts the order. Each clause still prints the stack trace, the file's existing error handling, and then sets result to STATUS_TIMEOUT.toString().

I guard that assignment with timeoutMillis > 0. Without a limit these exceptions should essentially never occur. If one somehow did, a two-argument caller would otherwise see "408" where today it sees "". The guard keeps the old contract exact for every call that sets no limit.

A read timeout can strike halfway through a 200 body. At that point result is still "", because the code only assigns sb.toString() after the read loop ends. The partial body is therefore never returned, and the caller gets "408" instead of truncated JSON. The finally block still closes the reader as before. The cookie loop never runs on that path, so a timed-out request does not overwrite ApiConfig.userAccount, which is what I want.

For fetchJson, the limit goes on the HttpURLConnection right after openConnection and before getResponseCode, using setConnectTimeout and setReadTimeout. An exceeded limit throws SocketTimeoutException from getResponseCode or from readLine. The existing catch of Exception already turns that into a printed stack trace and a null return. fetchJson already returns null for a non-200 status, a malformed body and any other failure, so a timeout simply joins that list. I see no reason to give it a distinct signal here, and I leave the catch as it is.

Comments have to follow the code. The class header says how failures come back. It now also needs to say that each helper has a time-limited overload and what an exceeded limit returns. The comment above result in postMessage says it stays empty "when the request throws". That is no longer true for a timeout with a limit set, so it needs to say "for a reason other than an exceeded time limit". In fetchJson, the note that getResponseCode "waits for the status" gets a qualifier saying the wait is bounded when a limit is set. The javadoc of each new overload documents the parameter and the return value in the same Chinese style as the existing javadoc.

Here is an example. Take postMessage(url, msg, 5000) against a server that accepts the connection and then sends nothing. Under the present code no such call exists, and the two-argument call blocks until the peer closes the socket, possibly forever. Under the new code the socket wait hits 5000 ms, SocketTimeoutException is thrown and caught, and the method returns "408" after about five seconds. The same server answering 403 still yields "", because the status branch is unchanged and no exception is involved. A normal 200 with body {"a":1} still yields "{\"a\":1}\n", with the trailing newline, as before.

For fetchJson(url, 3000) against a host whose packets are silently dropped, the connect gives up at 3000 ms and the method returns null. fetchJson(url), like the two-argument postMessage, passes 0, skips the setters and behaves exactly as today. Every call in MessageRepository and UserApi uses the two-argument form, so each of them still compiles and gets the same strings it gets now.

A test should pin down five things. First, the two-argument postMessage against a stalled local server socket keeps waiting past a short interval. Second, the three-argument form with a small limit returns "408" against the same socket. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, a 200 response within the limit still returns the body and still updates ApiConfig.userAccount from a returned JSESSIONID. Fifth, fetchJson with a limit returns null on a stall and a parsed object on a prompt 200.

@@ -5,6 +5,9 @@
  * through that static field. fetchJson issues a GET with HttpURLConnection and parses the whole
  * body as one JSON object. Both catch and print exceptions; failures come back as an empty string,
  * a status-code string or null.
+ * Each also has an overload taking a time limit in milliseconds for connecting and reading; when a
+ * positive limit is exceeded, postMessage returns "408" and fetchJson returns null. A limit that is
+ * not positive means no limit, which is what the original signatures use.
  */
 package com.prilaren.ug.task;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +27,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class HttpHelper {
@@ -48,12 +54,31 @@
      * @return 返回结果
      */
     public static String postMessage(String url, String message) {
-        // Stays empty when the request throws, or when the status is not 200 and not one of the
-        // four listed codes; for example, 403 returns "".
+        return postMessage(url, message, 0);
+    }
+
+    /**
+     * 向服务端发送请求数据,并获取返回结果,可限定超时时间
+     *
+     * @param url           请求路径
+     * @param message       请求的string
+     * @param timeoutMillis 连接与读取的超时时间(毫秒),不大于0时不限时
+     * @return 返回结果,超时时为 "408"
+     */
+    public static String postMessage(String url, String message, int timeoutMillis) {
+        // Stays empty when the request throws for a reason other than an exceeded time limit, or
+        // when the status is not 200 and not one of the four listed codes; for example, 403
+        // returns "".
         String result = "";
         // A new client per call has its own empty cookie store, so the session carries over only
         // through ApiConfig.userAccount.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A positive limit bounds both the connection set-up and each wait for response data;
+        // otherwise the client keeps its default settings.
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
         BufferedReader reader = null;
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -99,6 +124,15 @@
                     }
                 }
             }
+        } catch (ConnectTimeoutException e) {
+            // The connection could not be set up within the limit.
+            e.printStackTrace();
+            if (timeoutMillis > 0) result = STATUS_TIMEOUT.toString();
+        } catch (SocketTimeoutException e) {
+            // No response data arrived within the limit; a partly read body is never returned,
+            // since result is only assigned after the whole body has been read.
+            e.printStackTrace();
+            if (timeoutMillis > 0) result = STATUS_TIMEOUT.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,13 +158,30 @@
      * 发送http请求,并返回json数据
      */
     public static JSONObject fetchJson(String url) {
+        return fetchJson(url, 0);
+    }
+
+    /**
+     * 发送http请求,并返回json数据,可限定超时时间
+     *
+     * @param url           请求路径
+     * @param timeoutMillis 连接与读取的超时时间(毫秒),不大于0时不限时
+     * @return json数据,超时或失败时为 null
+     */
+    public static JSONObject fetchJson(String url, int timeoutMillis) {
         HttpURLConnection connection;
         try {
             // A null or empty URL returns null without opening a connection.
             if ((url != null) && !"".equals(url)) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A positive limit bounds the connect and every read; an exceeded limit throws
+                // SocketTimeoutException, which is caught below and gives null.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // The default method is GET; getResponseCode sends the request and waits for the
-                // status.
+                // status, no longer than the limit when one is set.
                 int code = connection.getResponseCode();
                 if (code == STATUS_OK) {
                     InputStream inputStream = connection.getInputStream();
